Property cells built from a text field ignore the width given with setWidth, while label cells in the same column honour it. Text-field columns therefore do not line up with the label columns above and below them. These cells also never show a tooltip. The text copied for the tooltip at construction is never put on the field, and it would be out of date as soon as the field is edited.

Text-field cells should take the configured width, as label cells do, and keep the height their style gives them. They should show a tooltip with their current content that follows later edits, and no tooltip when the field is empty.

A `PropertiesCell` is either a label or a text field. Both kinds carry `width`, `height`, `text` and `tooltip`, but only the label path reads them. `buildJlabel` sets the text and the tooltip, skipping the tooltip when it is null or empty, and fixes the preferred size to `width` by `height`. The TEXT branch of `addToPanel` asks `buildtextField` for the field it was given, sets the alignment, applies the style and adds the field to the panel. Nothing in that branch touches size or tooltip.

That is the cause. `setWidth` is called on every kind of cell in the panels that use this class, and several of those panels build cells from a launcher or ip-address text field. For those cells the call does nothing. The comment on `setWidth` even admits it has no effect on a TEXT cell. The field keeps whatever preferred width Swing works out from its columns and content. Under a GridBagLayout, where each column's label cells have a fixed preferred width, a text-field cell in the same column asks for a different width and the columns drift apart.

The tooltip problem has two parts. The JTextField constructor delegates to the two-string constructor with `textField.getText()` twice, so `text` and `tooltip` hold the field's content at construction time. Nothing ever applies that tooltip to the field. And even if it were applied, it would be a snapshot. These fields are real text fields, and the constructor's own comment says later edits do not change the copy. A tooltip that shows the value the field had when the panel was built would be worse than none.

Take a field holding "192.168.1.1" and a cell on which `setWidth(150)` is called. Today the field's preferred width is whatever its column count and font give, the configured width goes unused, and hovering shows nothing. With the fix, the field's preferred size becomes 150 wide and as tall as its styled preferred height, and hovering shows "192.168.1.1". If the user then types "10.0.0.1", the tooltip follows and shows "10.0.0.1". If the user clears the field, the tooltip goes away, the same rule `buildJlabel` applies to a null or empty tooltip.

For the size, I do not want to copy the label rule blindly and force `height` onto the field. The default is `DFT_HEIGHT`, 16, which fits a label's single line of text with a 16 by 16 icon. A text field has a border and insets, and pinning it to the label height could clip the text. Nothing calls a setter for height today, so there is no caller intent to honour. I will take the width from the cell and the height from the field's own preferred size. Columns then line up horizontally, and each field stays as tall as its font and border need.

That height has to be measured at the right moment. `addToPanel` applies the style, which may change the font, so the measurement has to come after `applyStyle`. The sizing also cannot live inside `buildtextField`, which runs before the style. Once `setPreferredSize` has been called, `getPreferredSize` keeps returning the fixed value. If the cell is added a second time with a different style, reading the height directly would give back the stale height. So the helper first clears the preferred size with `setPreferredSize(null)`, which returns the field to its computed size. It then reads the computed height and sets the new dimension. The result is the same however many times `addToPanel` runs.

For the tooltip I considered reading `getText()` at `addToPanel` time instead of at construction. That fixes the stale snapshot at the moment the panel is built, but not edits made afterwards. A `DocumentListener` on the field's document follows those edits as they happen. I install it once, in the JTextField constructor. If it lived in `addToPanel`, every re-add would stack another listener on the same document. The listener copies the current text into `text` and `tooltip` and pushes the tooltip onto the field. That also makes the `text` and `tooltip` members mean, for a TEXT cell, what their names suggest.

`insertUpdate` and `removeUpdate` both resync. `changedUpdate` reports attribute changes only, which cannot alter the text of a plain field, so it does nothing. A `setText` call on the field fires a remove and then an insert. The tooltip therefore briefly clears and is then set to the new value. The end state is right, and the work in between is trivial. Reading `getText()` inside a document notification is allowed; only changing the document there is forbidden, and `setToolTipText` does not change it.

I keep the empty-tooltip rule in one place, in a small helper that sets the field's tooltip when the value is non-null and non-empty and clears it with `setToolTipText(null)` otherwise. Clearing matters here in a way it does not for labels. A label is built fresh each time, but the text field persists, so a tooltip set earlier would linger after the content was deleted. `addToPanel` also calls this helper. A cell whose field is never edited then still gets its tooltip when it is first placed, even though no document event has fired.

Some edge cases. If a caller later swaps the field's document with `setDocument`, the listener stays on the old document and tooltips stop following. Nothing in this class does that, and the callers probably only set text. It is worth knowing, but not worth a `PropertyChangeListener` on "document" for now. A tooltip the caller put on the field beforehand is replaced by the content tooltip. That matches what this constructor has always documented: the content doubles as the tooltip. Label cells are unaffected. `buildJlabel` and the LABEL branch stay as they are, and the weight handling at the top of `addToPanel` is untouched.

Callers will notice that text-field cells now take the width passed to `setWidth`, or the default `DFT_WIDTH` of 100 when none is set. They will also notice that these fields now carry a tooltip with their current content. Both are what the task asks for. No signature changes. The constructors and setters keep their parameters, so every existing call still compiles and behaves the same apart from those two visible effects.

Alongside the code, some comments become false and have to change. The JTextField constructor's comment says later edits do not change the copy. The `setWidth` comment says the width has no effect on a TEXT cell. The field comments on `text` and `tooltip` should say that for a TEXT cell they follow the field. The change needs two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, both from the Swing library the class already depends on.

A test should build a cell from a `JTextField` containing "192.168.1.1", call `setWidth(150)`, add it to a `JPanel` with a fresh `GridBagConstraints` and a style, and check three things. The field's preferred width should be 150, its preferred height should equal the styled field's natural height, and its tooltip text should be "192.168.1.1". Calling `setText("10.0.0.1")` should then update the tooltip, and `setText("")` should leave the tooltip null. A second `addToPanel` call should leave the preferred size unchanged and should not make the tooltip update twice per edit, which shows the listener is installed only once. A label cell built from the same string should keep its 150 by `DFT_HEIGHT` preferred size, as before.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Represent a cell for the properties window Can be either a label or a text
@@ -35,13 +37,13 @@
     /** text field UI component (if any). */
     private JTextField textField;
 
-    /** text. */
+    /** text. For a TEXT cell, follows the field's current content. */
     private String text;
 
     /** icon */
     private URAIcon icon;
 
-    /** tooltip */
+    /** tooltip. For a TEXT cell, follows the field's current content. */
     private String tooltip;
 
     /** weight in x. */
@@ -73,13 +75,31 @@
      * @param textField component to display
      */
     public PropertiesCell(final JTextField textField) {
-        // The field's text is copied once as both content and tooltip. Later edits in the field do
-        // not change it.
+        // The field's text is copied as both content and tooltip, then kept in step with the
+        // field's document so that later edits are reflected.
         this(textField.getText(), textField.getText());
         // Overrides the LABEL type set by the delegated constructor. This is the only place TEXT
         // is set.
         this.type = TypeCell.TEXT;
         this.textField = textField;
+        // Installed once here so that adding the cell several times does not stack listeners.
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                PropertiesCell.this.syncFromTextField();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                PropertiesCell.this.syncFromTextField();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the text of the field.
+            }
+        });
     }
 
     /**
@@ -143,6 +163,10 @@
                 textField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
                 textField.setAlignmentY(JTextField.TOP_ALIGNMENT);
                 Styles.getInstance().applyStyle(textField, style);
+                // Sized after the style is applied so that the height follows the styled font,
+                // while the width is the one given to the cell, as for a label.
+                this.applyTextFieldSize();
+                this.applyTextFieldTooltip();
      
                 panel.add(textField, constraint);
                 break;
@@ -199,6 +223,40 @@
     }
 
     /**
+     * Copy the current content of the text field into the cell text and
+     * tooltip, and show it as the field's tooltip.
+     */
+    private void syncFromTextField() {
+        final String current = this.textField.getText();
+        this.text = current;
+        this.tooltip = current;
+        this.applyTextFieldTooltip();
+    }
+
+    /**
+     * Apply the cell tooltip to the text field. A null or empty tooltip clears
+     * the field's tooltip, as for a label.
+     */
+    private void applyTextFieldTooltip() {
+        if (this.tooltip != null && !this.tooltip.isEmpty()) {
+            this.textField.setToolTipText(this.tooltip);
+        } else {
+            this.textField.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Give the text field the cell width, keeping the height the field needs
+     * for its current font and border.
+     */
+    private void applyTextFieldSize() {
+        // Reset first so that a size fixed by an earlier call does not hide the computed height.
+        this.textField.setPreferredSize(null);
+        final int fieldHeight = this.textField.getPreferredSize().height;
+        this.textField.setPreferredSize(new Dimension(this.width, fieldHeight));
+    }
+
+    /**
      * Set x weight.
      *
      * @param weightx x weight
@@ -214,7 +272,8 @@
      * @param width cell width.
      */
     public void setWidth(final int width) {
-        // Read in buildJlabel and has no effect on a TEXT cell.
+        // Read when the cell is added, for labels and text fields alike, so it must be set before
+        // addToPanel. A text field keeps its own height.
         this.width = width;
     }
 
